Every call this client makes to the orchestration service carries an appId header fixed to platoorch. Nothing in configuration can change it. An environment where the orchestration side is registered under a different application id cannot use the client without a code change and rebuild.

The appId value should come from a `platoorchappid` setting, next to the existing `platoconductorserviceuri`. If the setting is absent or blank, the header must stay platoorch, so current deployments behave exactly as today. A refreshed value should take effect the same way a refreshed base URL does.

Today each of the five public methods starts with the same four lines. If the header map is null it creates a new HashMap, and then it puts the literal "platoorch" under the "appId" key. After that it builds its URL and hands everything to adapterConnectionUtility.callService. The value is typed out five times and cannot be configured. The base URL, by contrast, is already injected through @Value with a default, and the class is @RefreshScope, so the URL can be changed and refreshed without a rebuild. The appId header is the only other thing every call depends on, and it is the one that cannot be changed.

I want a second @Value property, `platoorchappid`, named in the same all-lowercase style as `platoconductorserviceuri`. Its default is platoorch. With no setting present, every request carries exactly the header it carries now. I keep the literal once, as a constant DEFAULT_APP_ID, and build the placeholder default from it ("${platoorchappid:" + DEFAULT_APP_ID + "}"). That concatenation is a compile-time constant, so it is legal in an annotation. The injected field sits directly under platoConductorURL, so both settings are documented in one spot.

A plain @Value default is not quite enough on its own. Spring uses the default only when the property is missing. If someone defines `platoorchappid=` with nothing after it, the field becomes an empty string, and every request would go out with an empty appId. That is almost certainly a misconfiguration rather than an intent.

There is a second path too. The class has a public constructor that takes only the AdapterConnectionUtility. Anyone who builds the client by hand, such as a unit test, gets a null in the new field, just as platoConductorURL is null in that situation today. So the code that reads the setting treats null and whitespace-only values as "use platoorch", and it trims otherwise. A value such as " platoorch-uat " is far more likely a stray space in a properties file than a real id with padding.

Where should that logic live? The code suggests two options. I could put the fallback into each of the five methods, next to the existing null check. That would make the five copies longer and give me five places to keep in agreement. Or I could collapse the shared prologue into one private helper, prepareHeaders. The helper takes the map, replaces a null map with a new HashMap, puts the resolved appId, and returns the map. Each method then starts with headers = prepareHeaders(headers).

I prefer the helper. The four lines really are identical in every method, and the fallback rule belongs in exactly one place. I keep the helper private so the interface WorkflowTaskServiceClient and its method signatures stay untouched.

The helper must keep the current semantics precisely, because callers may depend on them. A null map still becomes a fresh HashMap. A map the caller passes in is still modified in place, not copied. Any appId the caller already put there is still overwritten. The comment in addTask currently spells this out for that one method. I move that wording into the helper's Javadoc, since the helper is now where it is true, and extend it with the blank-value fallback.

The class header comment also says every method "sets appId to platoorch". That stops being accurate once the value is configurable, so I reword it to name the setting and its fallback. The URL construction, HTTP verbs, response types and bodies stay exactly as they are. The replaced lines in each method end right before the url assignment or the explanatory comment that precedes it, and those lines are unchanged.

Two examples show the effect. With no `platoorchappid` anywhere in configuration, addTask(transaction, null) creates a map and sets appId to "platoorch". It posts to platoConductorURL + "workflow", which with the default base URL is .../plato-orch-service/api/workflow. That is the same as the current lines produce. Now set `platoorchappid=platoorch-uat` and call getCompletedTasks("P1", headers) with a map the caller already filled with appId=other. Today that map ends up with appId=platoorch. With the new lines it ends up with appId=platoorch-uat, and the GET still goes to .../api/v1/extn/tasks/audit?processRefNo=P1. With `platoorchappid=` set to an empty value, the header is platoorch again rather than an empty string.

On refresh: the bean is @RefreshScope, so after a refresh event a new instance is created and the new field value is injected. The helper reads the field on every call instead of caching it at construction, so nothing extra is needed for a changed value to apply. In the hand-constructed case the field is null, and the fallback covers it.

A test should pin down several things. A client built through the public constructor, with the field left null, sends appId platoorch. The field set to a value sends that value, trimmed. The field set to an empty or whitespace-only string sends platoorch. A non-null header map passed in is the same instance that reaches callService and has its appId replaced. A null map still results in a map containing appId. Each of the five methods should be checked at least once against a mocked AdapterConnectionUtility, so that no method bypasses the helper and keeps a hardcoded value. The existing URL and verb expectations for those methods should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Forwards workflow and task operations to a remote orchestration service through
  * AdapterConnectionUtility.callService, each under the base URL in platoConductorURL. Every method
- * makes sure a header map exists, sets appId to platoorch, appends a fixed path, and returns the
- * remote ResponseEntity unchanged. Workflow creation and task update are POSTs read back as a
+ * makes sure a header map exists, sets appId to the platoorchappid setting (platoorch when that is
+ * unset or blank), appends a fixed path, and returns the remote ResponseEntity unchanged. Workflow
+ * creation and task update are POSTs read back as a
  * String, task actions are PUTs, task searches are POSTs carrying a query body, and the
  * completed-task audit is a GET keyed by process reference.
  */
@@ -37,6 +38,16 @@
 	@Value("${platoconductorserviceuri:http://PLATO-ORCH-SERVICE/plato-orch-service/api/}")
 	String platoConductorURL;
 	
+	/** The appId header value used when platoorchappid is unset or blank. */
+	static final String DEFAULT_APP_ID = "platoorch";
+	
+	/**
+	 * Value sent in the appId header of every call. Missing, empty or whitespace-only values fall
+	 * back to DEFAULT_APP_ID; other values are trimmed before use.
+	 */
+	@Value("${platoorchappid:" + DEFAULT_APP_ID + "}")
+	String platoOrchAppId;
+	
 	@Autowired
 	AdapterConnectionUtility adapterConnectionUtility;
 
@@ -47,12 +58,7 @@
 	
 	@Override
 	public ResponseEntity<String> addTask(TransactionModel transaction, Map<String, String> headers) {
-		// A null map is replaced with a new one. A map passed in is modified in place and its
-		// appId overwritten.
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "platoorch");
+		headers = prepareHeaders(headers);
 		String url = platoConductorURL + "workflow";
 		// The String body from the service is passed back unparsed.
 		ResponseEntity<String> workflowId = adapterConnectionUtility.callService(url, "POST", headers, String.class, transaction);
@@ -61,10 +67,7 @@
 
 	@Override
 	public ResponseEntity<String> updateTask(Map<String, String> headers, TransactionModel body) {
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "platoorch");
+		headers = prepareHeaders(headers);
 		String url = platoConductorURL + "tasks";
 		// Posts to the plain tasks path, which is separate from the v1/extn paths used by the
 		// other task methods.
@@ -74,10 +77,7 @@
 
 	@Override
 	public ResponseEntity<TaskActionResponse> actionOnTask(TaskActionRequest body, Map<String, String> headers) {
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "platoorch");
+		headers = prepareHeaders(headers);
 		String url = platoConductorURL + "v1/extn/tasks/";
 		ResponseEntity<TaskActionResponse> response = adapterConnectionUtility.callService(url, "PUT", headers, TaskActionResponse.class, body);
 		return response;
@@ -85,10 +85,7 @@
 
 	@Override
 	public ResponseEntity<ResponseModel> getInProgressTaskByApplication(TaskSearchDto body, Map<String, String> headers) {
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "platoorch");
+		headers = prepareHeaders(headers);
 		// The search is sent as a POST so that the TaskSearchDto can travel as the request body.
 		String url = platoConductorURL + "v1/extn/custom-actions/queries/tasks";
 		ResponseEntity<ResponseModel> result = adapterConnectionUtility.callService(url, "POST", headers, ResponseModel.class, body);
@@ -97,14 +94,25 @@
 	
 	@Override
 	public ResponseEntity<AuditTaskList> getCompletedTasks(String processRefNo, Map<String, String> headers) {
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "platoorch");
+		headers = prepareHeaders(headers);
 		// processRefNo is added to the query as is, without encoding; for example, P1 gives
 		// .../api/v1/extn/tasks/audit?processRefNo=P1.
 		String url = platoConductorURL + "v1/extn/tasks/audit?processRefNo="+processRefNo;
 		ResponseEntity<AuditTaskList> result = adapterConnectionUtility.callService(url, "GET", headers, AuditTaskList.class);
 		return result;
 	}
+	
+	/**
+	 * Makes sure a header map exists and sets appId on it. A null map is replaced with a new one.
+	 * A map passed in is modified in place and any appId already in it is overwritten. The value
+	 * comes from platoOrchAppId, trimmed, or DEFAULT_APP_ID when that is null or blank.
+	 */
+	private Map<String, String> prepareHeaders(Map<String, String> headers) {
+		if(null == headers) {
+			headers = new HashMap<>();
+		}
+		String appId = (null == platoOrchAppId || platoOrchAppId.trim().isEmpty()) ? DEFAULT_APP_ID : platoOrchAppId.trim();
+		headers.put("appId", appId);
+		return headers;
+	}
 }
